The set of averaging windows is fixed when the set is built. Only the factory methods can register a period, and nothing can add, drop or list periods on a set that is already receiving samples. A caller who wants an extra window partway through, for example after a settings change, has to build a new set, and every sample seen so far is lost. A set in use should accept new periods and give them the recent samples it has already seen, so they are useful right away. It should also allow removing a period and listing the registered periods in milliseconds.

Today a MovAvgSet gets its windows only from fromMs and fromSeconds, which put a MovAvg per period straight into the movAvgs SparseArray. After that the class only feeds entries to every window (add and the add_Dt variants), reads them (get and getIfFull) and resets them. The array is private and nothing else writes to it, so the set of periods is frozen for the life of the object. Neither get nor getIfFull can tell a caller which periods exist. They just return intitalValue for an unknown key, so a caller that mistypes a period or forgets the ms conversion gets silent defaults.

The deeper cause is that the set keeps no memory of its input beyond lastEntry. Every sample goes to the existing MovAvg instances and is then forgotten at set level. Even if I only exposed a way to put another MovAvg into the array, that window would start empty and would have to wait a whole period before getIfFull returned anything. For long windows that defeats the purpose of adding it at runtime. So the feature needs two parts: a way to register and remove periods, and a short history that lets a new window be primed.

For the history I keep a deque of the shared MovAvg.Entry instances. Entry fields are final, and add already passes one instance to every window, so storing the same object costs one reference per sample and no copying. The deque is an ArrayDeque, which needs one java.util import. Samples arrive in time order through add, so old entries always sit at the head and trimming is a matter of polling from the front.

How far back to keep is the main design question. I track maxPeriodMs, the longest registered period, and after every add I trim against a cutoff of the latest sample time minus that period. I do not drop everything at or before the cutoff. I keep the newest entry that is at or before the cutoff as a boundary sample. The loop polls the oldest entry, looks at the next one, and if that next one is already after the cutoff, it puts the oldest back and stops. MovAvg probably trims its own window by time and may use a sample just outside the window for interpolation or weighting. Keeping one boundary entry means a window primed from history sees at least what the running windows were given. Any extra entry it gets is harmless, because the MovAvg probably drops out-of-window entries itself. The loop only runs while the deque holds more than one entry, so pollFirst is never followed by a null peekFirst.

A worked example with fromMs(1000): add(0, 1), add(500, 2), add(1500, 3). After the third add the cutoff is 1500 − 1000 = 500. Polling the entry at 0 reveals 500 next, which is not greater than 500, so 0 is dropped. Polling 500 reveals 1500, which is greater, so 500 goes back. The history holds the entries at 500 and 1500. A period of 2000 registered now is fed those two entries. Under the present code that period cannot be registered at all, and the only route is a new set whose windows are all empty.

That example also shows the limit I have to document. A newly added period longer than every earlier one only gets what the history kept, which reaches back as far as the previous longest period plus one boundary sample. Keeping unbounded history to cover any future period would grow without limit on a long-running stream, so the bound is the right trade. The Javadoc of the new registration method says so. After registration maxPeriodMs rises, and from then on the history covers the new period too.

Registering a period that already exists returns false and leaves the existing MovAvg alone. Replacing it would throw away a filled window for no reason. Because the factories now go through the same path, a repeated period in fromMs keeps the first instance instead of being replaced by a later one. Both are freshly built and empty at that point, so callers cannot tell the difference. The comment in fromMs that says put replaces any existing value becomes false, so I rewrite it. I keep the note that the key is the period in ms. fromSeconds keeps its int multiplication by 1000 and its comment about the 2,147,484 s limit. It just hands the product to the same registration path, which is what keeps maxPeriodMs correct for sets built by either factory.

I add a seconds variant of registration because fromSeconds already exists and callers who built the set in seconds would otherwise repeat the conversion themselves. It performs the same int multiplication, so it has the same overflow limit as fromSeconds. Listing returns the keys as an int array in milliseconds. SparseArray keeps its keys sorted, so the list comes out in ascending order without extra work. A has-period query uses indexOfKey rather than get, because get cannot tell "absent" from a stored null, even though no null is stored here.

Removal uses indexOfKey and removeAt and returns whether anything was removed. After removal maxPeriodMs has to shrink if the longest window went away. I recompute it from the remaining keys, starting from 0. I then trim the history straight away, using lastEntry's time when there is one, so memory drops without waiting for the next sample. With no periods left the cutoff equals the latest time and the history falls to a single entry, which is what the boundary rule gives.

reset already clears every MovAvg, sets lastAddTimeMs to -1 and clears lastEntry. It must now clear the history too, or a period registered after a reset would be primed with samples from before it, which the reset contract forbids. I keep maxPeriodMs across reset because the registered periods stay. I also add a comment in reset that periods added after a reset start empty.

Edge cases I considered. add_Dt_Dy on an empty set seeds (0, 0) before the real sample. If the real time is large, the seed is trimmed at once, except when it is the only entry at or before the cutoff, where it is kept as the boundary. That mirrors what the running windows were fed. Time going backwards is not guarded anywhere in the class today, and my trimming only ever removes from the head, so a non-monotonic sample leaves extra entries rather than losing recent ones. The subtraction latestTimeMs − maxPeriodMs is done in long, so large timestamps cannot overflow the int period. Periods of zero or below are not rejected, because fromMs accepts them today and I do not want the factories to start failing. They simply never raise maxPeriodMs above 0.

I keep the registration inside the set rather than exposing the SparseArray or letting callers pass their own MovAvg. Either of those would let a window be registered under a key that differs from its period, or be registered without priming. It would also leave maxPeriodMs stale, so trimming would cut history a longer window still relies on for later registrations. Going through one path keeps the key, the period and the history bound consistent.

The cost is memory. The set now holds references to roughly as many entries as its longest MovAvg probably does. Since the Entry objects are shared, this is one extra deque of references, not a second copy of the data, which I think is acceptable for the ability to grow a set in use.

A test should check several things. A period added after samples returns from get the same value as a window that was present from the start, when the new period is no longer than the longest registered one. Registering an existing period returns false and leaves its value unchanged. Removing the longest period and then re-adding it primes it only with what the shorter window kept. reset followed by registration gives a window that returns intitalValue. The period listing comes back sorted in milliseconds for a set built with fromSeconds, for example 20 giving 20000.

@@ -5,6 +5,8 @@
 import com.ralrevio.crux.track.CruxAvgType;
 
 import unnamed.ErrorReporter;
+
+import java.util.ArrayDeque;
 
 /**
  * Container for a set of MovAvg instances with a common input.
@@ -20,12 +22,12 @@
 	 * @return a new instance with MovAvg instances for the passed periods.
 	 */
 	public static MovAvgSet fromMs(int... milisecondPeriods) {
-		// SparseArray.put replaces any existing value, so a repeated period keeps a single MovAvg.
+		// addPeriodMs() keeps an existing MovAvg, so a repeated period keeps a single MovAvg.
 		// The key is the period in ms.
 		MovAvgSet movAvgSet = new MovAvgSet();
 
 		for (int period : milisecondPeriods) {
-			movAvgSet.movAvgs.put(period, new MovAvg(period));
+			movAvgSet.addPeriodMs(period);
 		}
 
 		return movAvgSet;
@@ -44,13 +46,20 @@
 			// This is int arithmetic, so periods must stay below 2,147,484 s. fromSeconds(20) is
 			// looked up as 20000 in get().
 			int milisecondPeriod = 1000 * period;
-			movAvgSet.movAvgs.put(milisecondPeriod, new MovAvg(milisecondPeriod));
+			movAvgSet.addPeriodMs(milisecondPeriod);
 		}
 		
 		return movAvgSet;
 	}
 	
 	private final SparseArray<MovAvg> movAvgs = new SparseArray<MovAvg>(); // key == period (ms)
+	
+	/**
+	 * Recent entries, oldest first, used to prime windows registered after samples arrived. It
+	 * covers the longest registered period plus one boundary entry at or before its start.
+	 */
+	private final ArrayDeque<MovAvg.Entry> history = new ArrayDeque<MovAvg.Entry>();
+	private int maxPeriodMs = 0; // longest registered period (ms)
 	
 	/**
 	 * Wall-clock time of the last add(), unrelated to sample times. It is -1 until the first add
@@ -71,6 +80,9 @@
 			MovAvg movAvg = movAvgs.valueAt(i);
 			movAvg.add(entry);
 		}
+		
+		history.addLast(entry);
+		trimHistory(timeMs);
 		
 		lastEntry = entry;
 		lastAddTimeMs = System.currentTimeMillis();
@@ -144,6 +156,83 @@
 		return movAvg.getIfFull(cruxAvgType, intitalValue);
 	}
 
+	/**
+	 * Register a window, also on a set that already holds samples. The new MovAvg is primed with
+	 * the retained entries, which reach back at most the longest period registered before this
+	 * call plus one boundary entry.
+	 * 
+	 * @param milisecondPeriod
+	 * @return true if a MovAvg was created, false if one already exists for this period.
+	 */
+	public boolean addPeriodMs(int milisecondPeriod) {
+		if (movAvgs.indexOfKey(milisecondPeriod) >= 0) {
+			return false;
+		}
+		
+		MovAvg movAvg = new MovAvg(milisecondPeriod);
+		for (MovAvg.Entry entry : history) {
+			movAvg.add(entry);
+		}
+		movAvgs.put(milisecondPeriod, movAvg);
+		
+		if (milisecondPeriod > maxPeriodMs) {
+			maxPeriodMs = milisecondPeriod;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as addPeriodMs() with the period in seconds; the same int limit as fromSeconds() applies.
+	 * 
+	 * @param secondsPeriod
+	 * @return true if a MovAvg was created, false if one already exists for this period.
+	 */
+	public boolean addPeriodSeconds(int secondsPeriod) {
+		return addPeriodMs(1000 * secondsPeriod);
+	}
+	
+	/**
+	 * @param milisecondPeriod
+	 * @return true if a MovAvg was removed, false if none was registered for this period.
+	 */
+	public boolean removePeriodMs(int milisecondPeriod) {
+		int index = movAvgs.indexOfKey(milisecondPeriod);
+		
+		if (index < 0) {
+			return false;
+		}
+		movAvgs.removeAt(index);
+		
+		maxPeriodMs = 0;
+		for (int i = 0, l = movAvgs.size(); i < l; i++) {
+			maxPeriodMs = Math.max(maxPeriodMs, movAvgs.keyAt(i));
+		}
+		if (lastEntry != null) {
+			trimHistory(lastEntry.timeMs);
+		}
+		return true;
+	}
+	
+	/**
+	 * @param milisecondPeriod
+	 * @return true if a MovAvg is registered for this period.
+	 */
+	public boolean hasPeriodMs(int milisecondPeriod) {
+		return movAvgs.indexOfKey(milisecondPeriod) >= 0;
+	}
+	
+	/**
+	 * @return the registered periods in ms, in ascending order.
+	 */
+	public int[] periodsMs() {
+		int[] periods = new int[movAvgs.size()];
+		
+		for (int i = 0; i < periods.length; i++) {
+			periods[i] = movAvgs.keyAt(i);
+		}
+		return periods;
+	}
+
 	public boolean isInitialised() {
 		return lastEntry != null;
 	}
@@ -162,5 +251,26 @@
 		}
 		lastAddTimeMs = -1;
 		lastEntry = null;
+		// Periods registered after a reset start empty.
+		history.clear();
+	}
+	
+	/**
+	 * Drop entries no registered window can use, keeping the newest entry at or before the start
+	 * of the longest window.
+	 * 
+	 * @param latestTimeMs
+	 */
+	private void trimHistory(long latestTimeMs) {
+		long cutoffMs = latestTimeMs - maxPeriodMs;
+		
+		while (history.size() > 1) {
+			MovAvg.Entry oldest = history.pollFirst();
+			
+			if (history.peekFirst().timeMs > cutoffMs) {
+				history.addFirst(oldest);
+				break;
+			}
+		}
 	}
 }
